Sorting and paging on the shop screen get mixed up between categories. Once a sort is picked, every later pull on any tab is sent as a sorted request for whichever category happened to be requested last. That category can be a different tab from the one on screen. Switching tabs reloads the new tab unsorted, so sorted pages end up appended to an unsorted list. The page counter is also shared by all background requests, so two overlapping requests can send each other's page number.

Each category should keep its own sort choice, which is repeated on pulls and reloads. The sort popup should show that category's choice. Every request should ask for the page that belongs to its own category.

Today, whether a pull is plain or sorted depends on three fields: mstrID, mstrOrderby and mstrType. onFooterRefresh and onHeaderRefresh look only at whether mstrType and mstrOrderby are both null. If either has been set, they call RequetPaixu with mstrID, mstrOrderby and mstrType as they stand, and ignore the tab on screen. mstrOrderby and mstrType are set only inside RequetPaixu and never cleared. So after the first sort, every pull on every tab takes the sorted path. RequetSiGuanJiaNodeList records only mstrID, and the code says so in a comment, so the old sort fields carry over to whatever category it loaded.

Take two tabs, A with id "11" and B with id "12". On A the user picks "价格从低到高", which sends RequetPaixu(head, "11", "price", "asc"). The user then swipes to B. onPageSelected calls RequetSiGuanJiaNodeList for "12", which loads B unsorted and sets mstrID to "12". A pull-up on B then finds mstrType non-null and sends RequetPaixu(foot, "12", "price", "asc"). Its page number is B's item count divided by 16, plus one. B's unsorted list therefore grows a price-sorted second page. When the user swipes back to A, the tab is reloaded unsorted even though the user sorted it. Since mstrID is written inside the worker thread, a pull made right after a tab switch can also go to the previous category, if that worker has not reached the assignment yet.

The page counter has a similar problem. miCurrent is one field, and each worker thread writes it, reads the adapter count off the main thread, and then reads miCurrent again when it builds the request. Suppose a foot request for A, which computes 3, runs alongside a head request for B, which sets 0. A's worker can then send page 0 and append the first page again. Both the sort and the page belong to a category, but the code keeps them as activity-wide values.

My fix keys the state by category id, the same way the item adapters are already kept in mAiLeHuoNodeMap. A new map from category id to the chosen sort row holds the user's choice. The four sort rows become three parallel static arrays for names, fields and directions. Those arrays replace the four-way if chain in setPaiXunData, which repeated the same pattern for each row. A category with no entry in the map is requested plain; a category with an entry is requested with that row's field and direction. A small helper makes that choice. onPageSelected, setVPAdapter, onHeaderRefresh and onFooterRefresh all send their requests through it, so a reload after removeAdapter marks a tab also keeps that tab's sort.

I considered keeping the three fields and simply clearing mstrOrderby and mstrType on every tab change. That would stop B from inheriting A's sort, but A would lose its sort as soon as the user looked elsewhere. It would also leave the race on mstrID, which is written from the worker thread. Keeping the state per id matches how the rest of the screen already tracks categories, and it needs no cleanup on tab changes.

For paging, the page number is now worked out on the calling thread before the worker starts, from the category's own adapter. The rule stays the same: a head request asks for page 0; a foot request asks for page 1 when the category has no adapter, and otherwise for its count divided by 16, plus one. The number is passed into the worker as a final local, so no other request can change it in flight. miCurrent is still assigned the number of the latest request, for anything that reads it, but no request reads it back. onPageSelected and ShowPopowind still reset it to 1 as before, and I correct the ShowPopowind comment and the field's comment so they no longer claim the reset controls the next request. The clearing of a category's items before a head request moves to the same place. It still goes through runOnUiThread, which runs immediately on the main thread and posts from any other thread, so RequetPaixu and RequetSiGuanJiaNodeList stay safe to call from elsewhere. Their signatures do not change. mstrID, mstrOrderby and mstrType are still written, now on the calling thread, as a record of the last request; pulls just no longer depend on them.

The sort popup now works on the tab on screen. setPaiXunData fills strFid of every row with the current tab's id instead of mstrID. Before it fills the list, it sets selectedpaixuPosition to the row saved for that id, or to 0 when there is none. So reopening the popup on B after sorting A highlights the first row, not A's choice. A tap stores the row for that id and then sends the sorted head request. It also re-enables pull-up on the current page. Today a new sort restarts the list at page 0, but if the old list had reached its end, load-more stays disabled, and only onHeaderRefresh turns it back on. The null check on strFid remains. Before, it meant no request thread had run yet. Now it means the category list has not arrived, and the tap still only records the row and closes the popup.

To find the tab on screen I add a lookup that turns GetCurSel into the title's strId. It returns null when the index falls outside mViewpageTitleNode.mAddDataList. The two pull callbacks use it. If the list is empty, they complete the pulling view they were given and return, instead of indexing an empty list. DataPaiXunNode keeps its fields, so the popup adapter, which takes a list of these nodes in AddItem and calls ShowPopowind, works as before.

With the same tabs under the new code: sorting A stores row 3 for "11". Swiping to B sends a plain head request for "12" because B has no entry. A pull-up on B sends a plain foot request for "12", with the page computed from B's own adapter, for example page 2 when B holds 16 items. Swiping back to A, which removeAdapter marked for reload, sends RequetPaixu(head, "11", "price", "asc"). Opening the sort popup on A highlights row 3; on B it highlights row 0.

Some edge cases. For any entry but the first, the category popup rebuilds pages through setVPAdapter, and its request also goes through the helper, so a category chosen there is loaded with its saved sort. The sort map is never cleared: after the category popup a category keeps its sort, which is the point of the change. A head reply still carries its id in the message bundle, so the handler applies it to the right page as before. The handler itself is unchanged.

A test should cover these cases. A sort chosen on one tab must not change the requests of another tab. A pull on a sorted tab must repeat that tab's field and direction. A reload after switching back must keep the sort. With a head request and a foot request for different categories in flight at once, each must be sent with its own page number: 0 for the head, count/16 + 1 for the foot. The sort popup must highlight the saved row per tab.

The top-of-file description says miCurrent and the three sort fields are shared between worker threads and the main thread, and the comment above the sort fields says every later pull is sorted once a sort is chosen. Both stop being true, so I rewrite them to describe the per-category state and the main-thread bookkeeping.

@@ -5,8 +5,9 @@
  * mHandler. The category reply fills the title bar and builds the pages. Each category's loaded
  * items live in a BianLiShopAdapter kept in mAiLeHuoNodeMap under the category id. Page changes,
  * pulls and the two popups (category and sort) start further worker requests whose replies are
- * routed back by the id carried in the message, while miCurrent and the
- * mstrID/mstrOrderby/mstrType fields are shared between worker threads and the main thread.
+ * routed back by the id carried in the message. Page numbers, sort choices and the clearing of
+ * a category's items are all settled on the calling thread per category id before a worker
+ * starts, so a worker only fetches and posts its reply.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -132,8 +133,9 @@
 	 */
 	PopupWindow mPopuWindow;
 	/**
-	 * Page number sent with the next item request; worker threads overwrite it before each
-	 * request, and page changes and popup dismissal reset it to 1.
+	 * Page number sent with the most recent item request, recorded when the request starts;
+	 * page changes and popup dismissal reset it to 1. Requests do not read it back, since each
+	 * works out its page from its own category's adapter.
 	 */
 	int miCurrent = 1;
 
@@ -247,10 +249,11 @@
 			// binds it to that page's grid.
 			String strID = mViewpageTitleNode.mAddDataList
 					.get(iCurrentIndex).strId;
+			// The request follows the sort last chosen for this category, if any.
 			if (mAiLeHuoNodeMap.get(strID) == null) {
-				RequetSiGuanJiaNodeList(BLSHOP_HEADREFRESH, strID);
+				RequestCategory(BLSHOP_HEADREFRESH, strID);
 			} else if (!"".equals(AILEIHUO_NAME) || AILEIHUO_NAME != null) {
-				RequetSiGuanJiaNodeList(BLSHOP_HEADREFRESH, strID);
+				RequestCategory(BLSHOP_HEADREFRESH, strID);
 			}
 
 			mPager.setCurrentItem(iCurrentIndex);
@@ -318,11 +321,11 @@
 
 			String strID = mViewpageTitleNode.mAddDataList.get(position).strId;
 			// A missing adapter means the category was never loaded or was marked for reload, so
-			// its first page is requested.
+			// its first page is requested, sorted the way this category was last sorted.
 			if (mAiLeHuoNodeMap.get(strID) == null) {
-				RequetSiGuanJiaNodeList(BLSHOP_HEADREFRESH, strID);
+				RequestCategory(BLSHOP_HEADREFRESH, strID);
 			} else if (!"".equals(AILEIHUO_NAME) || AILEIHUO_NAME != null) {
-				RequetSiGuanJiaNodeList(BLSHOP_HEADREFRESH, strID);
+				RequestCategory(BLSHOP_HEADREFRESH, strID);
 			} 
 		}
 
@@ -724,30 +727,18 @@
 		final BianLiShopPaiXuAdapter adapter;
 		final List<DataPaiXunNode> DataNodeList = new ArrayList<DataPaiXunNode>();
 
-		String[] Names = { "销量从高到低", "销量从低到高", "价格从高到低", "价格从低到高" };
-		int len = Names.length;
+		// The options apply to the tab on screen; the row highlighted is the sort last chosen for
+		// that category, or the first row if it has none.
+		final String strCurID = GetCurrentID();
+		Integer iSaved = (strCurID == null) ? null : mSortPositionMap.get(strCurID);
+		selectedpaixuPosition = (iSaved == null) ? 0 : iSaved.intValue();
+		int len = PAIXU_NAMES.length;
 		for (int i = 0; i < len; i++) {
 			DataPaiXunNode node = new DataPaiXunNode();
-			node.strName = Names[i];
-			// Four fixed options: sellnum descending and ascending, then price descending and
-			// ascending, all for mstrID, the category of the last request.
-			if (i == 0) {
-				node.strFid = mstrID;
-				node.strOrderby = "sellnum";
-				node.strType = "desc";
-			} else if (i == 1) {
-				node.strFid = mstrID;
-				node.strOrderby = "sellnum";
-				node.strType = "asc";
-			} else if (i == 2) {
-				node.strFid = mstrID;
-				node.strOrderby = "price";
-				node.strType = "desc";
-			} else if (i == 3) {
-				node.strFid = mstrID;
-				node.strOrderby = "price";
-				node.strType = "asc";
-			}
+			node.strName = PAIXU_NAMES[i];
+			node.strFid = strCurID;
+			node.strOrderby = PAIXU_ORDERBY[i];
+			node.strType = PAIXU_TYPE[i];
 			DataNodeList.add(node);
 		}
 		ListView listview = (ListView) view.findViewById(R.id.PopupShopList);
@@ -762,13 +753,19 @@
 					long id) {
 				adapter.setSelectedpaixuPosition(position);
 				DataPaiXunNode info = DataNodeList.get(position);
-				// mstrID stays null until a request thread has run; in that case the tap only
+				// Without a category list there is no tab to sort; in that case the tap only
 				// records the selection and closes the popup.
 				if (info.strFid != null) {
+					// Kept per category, so later pulls and reloads of this tab repeat the sort;
+					// the sorted list restarts at its first page with pull-up enabled again.
+					mSortPositionMap.put(info.strFid, Integer.valueOf(position));
+					((PullToRefreshView) mVpListViews.get(mChooseScrollView.GetCurSel())
+							.findViewById(R.id.ailehuo_pulltorefreshview))
+							.setEnablePullLoadMoreDataStatus(true);
 					RequetPaixu(BLSHOP_HEADREFRESH, info.strFid,
 							info.strOrderby, info.strType);
 				}
-				// Set after the request starts, so the next popup opening highlights this row.
+				// The last row picked; the next opening recomputes it for the tab on screen.
 				selectedpaixuPosition = position;
 				ShowPopowind();
 			}
@@ -853,7 +850,8 @@
 	 */
 	
 	public void ShowPopowind() {
-		// Dismissing also resets the page counter, so the next request starts from the first page.
+		// Dismissing also resets the recorded page number; the next request still works out its
+		// own page from its category's adapter.
 		if (mPopuWindow != null) {
 			mPopuWindow.dismiss();
 			miCurrent = 1;
@@ -880,12 +878,85 @@
 	}
 
 	/**
-	 * Written by the worker threads at each request; mstrOrderby and mstrType are set only by
-	 * RequetPaixu, so once a sort is chosen, every later pull uses sorted requests.
+	 * Record of the last item request, written as it starts; mstrOrderby and mstrType are set
+	 * only by RequetPaixu. Pulls do not read them: each tab's own entry in mSortPositionMap
+	 * decides how that tab is requested.
 	 */
 	String mstrID;
 	String mstrOrderby;
 	String mstrType;
+
+	/**
+	 * The sort popup's rows, in order: sellnum descending and ascending, then price descending
+	 * and ascending. The same index picks the name, the field and the direction.
+	 */
+	private static final String[] PAIXU_NAMES = { "销量从高到低", "销量从低到高", "价格从高到低", "价格从低到高" };
+	private static final String[] PAIXU_ORDERBY = { "sellnum", "sellnum", "price", "price" };
+	private static final String[] PAIXU_TYPE = { "desc", "asc", "desc", "asc" };
+
+	/**
+	 * Sort row chosen for each category id; a category with no entry is requested unsorted.
+	 */
+	Map<String, Integer> mSortPositionMap = new HashMap<String, Integer>();
+
+	/**
+	 * Id of the tab on screen, or null while the category list has not arrived.
+	 */
+	String GetCurrentID() {
+		int iCurSel = mChooseScrollView.GetCurSel();
+		if (iCurSel < 0 || iCurSel >= mViewpageTitleNode.mAddDataList.size()) {
+			return null;
+		}
+		return mViewpageTitleNode.mAddDataList.get(iCurSel).strId;
+	}
+
+	/**
+	 * Page to ask for: a head request uses 0, and a foot request uses count/16 + 1 of the
+	 * category's own adapter, or 1 when it has none. For example, 32 loaded items give page 3.
+	 */
+	int GetRequestPage(int iRefreshType, String strID) {
+		if (BLSHOP_FOOTREFRESH != iRefreshType) {
+			return 0;
+		}
+		BianLiShopAdapter adapter = mAiLeHuoNodeMap.get(strID);
+		if (adapter == null) {
+			return 1;
+		}
+		return adapter.getCount() / 16 + 1;
+	}
+
+	/**
+	 * A head request empties the category's bound adapter before its reply arrives; foot
+	 * requests leave it alone.
+	 */
+	void ClearForHeadRequest(int iRefreshType, final String strID) {
+		if (BLSHOP_FOOTREFRESH == iRefreshType) {
+			return;
+		}
+		// Runs at once on the main thread, and is posted there from any other thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAiLeHuoNodeMap.get(strID) != null) {
+					mAiLeHuoNodeMap.get(strID).RemoveAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a head or foot request for one category, sorted by that category's saved row if it
+	 * has one and plain otherwise.
+	 */
+	void RequestCategory(int iRefreshType, String strID) {
+		Integer iSort = mSortPositionMap.get(strID);
+		if (iSort == null) {
+			RequetSiGuanJiaNodeList(iRefreshType, strID);
+		} else {
+			RequetPaixu(iRefreshType, strID, PAIXU_ORDERBY[iSort.intValue()],
+					PAIXU_TYPE[iSort.intValue()]);
+		}
+	}
 
 	
 	/**
@@ -893,39 +964,22 @@
 	 * */
 	public void RequetPaixu(final int iRefreshType, final String strID,
 			final String strOrderby, final String strType) {
+		// The page is fixed before the worker starts, from this category's own adapter, so an
+		// overlapping request for another tab cannot change it.
+		final int iPage = GetRequestPage(iRefreshType, strID);
+		miCurrent = iPage;
+		ClearForHeadRequest(iRefreshType, strID);
+		// Stored as a record of the last request; pulls follow mSortPositionMap instead.
+		mstrID = strID;
+		mstrOrderby = strOrderby;
+		mstrType = strType;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String mStrResult;
-				// A head refresh requests page 0 and has the category's items cleared.
-				miCurrent = 0;
-				// A foot request asks for count/16 + 1; for example, 32 loaded items give 2, then
-				// page 3, and a category with no adapter asks for page 1.
-				if (BLSHOP_FOOTREFRESH == iRefreshType) {
-					if (mAiLeHuoNodeMap.get(strID) == null) {
-						miCurrent = 1;
-					} else {
-						miCurrent = mAiLeHuoNodeMap.get(strID).getCount() / 16;
-						miCurrent++;
-					}
-				} else {
-					// The bound adapter is cleared on the UI thread, which reads it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mAiLeHuoNodeMap.get(strID) != null) {
-								mAiLeHuoNodeMap.get(strID).RemoveAll();
-							}
-						}
-					});
-				}
-				// Stored so that later pulls can repeat this query with the same id and sort.
-				mstrID = strID;
-				mstrOrderby = strOrderby;
-				mstrType = strType;
 				mStrResult = AiLeHuoNode.PaixuRequest(BianLiShopActivity.this,
-						strID, strOrderby, strType, miCurrent);
+						strID, strOrderby, strType, iPage);
 				Message message = new Message();
 				message.what = iRefreshType;
 				message.obj = mStrResult;
@@ -940,36 +994,19 @@
 	}
 
 	public void RequetSiGuanJiaNodeList(final int iRefreshType, final String strID) {
+		// Page numbers follow the same rule as in RequetPaixu and are fixed before the worker
+		// starts.
+		final int iPage = GetRequestPage(iRefreshType, strID);
+		miCurrent = iPage;
+		ClearForHeadRequest(iRefreshType, strID);
+		// Only the id is recorded here; the sort record is left as it is.
+		mstrID = strID;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String mStrResult;
-				miCurrent = 0;
-				// Page numbers follow the same rule as in RequetPaixu: a head request uses 0, and
-				// a foot request uses count/16 + 1.
-				if (BLSHOP_FOOTREFRESH == iRefreshType) {
-					if (mAiLeHuoNodeMap.get(strID) == null) {
-						miCurrent = 1;
-					} else {
-						miCurrent = mAiLeHuoNodeMap.get(strID).getCount() / 16;
-						miCurrent++;
-					}
-				} else {
-					// The bound adapter is cleared on the UI thread, which reads it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mAiLeHuoNodeMap.get(strID) != null) {
-								mAiLeHuoNodeMap.get(strID).RemoveAll();
-							}
-						}
-					});
-				}
-				
-				// Only the id is recorded here; any sort fields set earlier are left as they are.
-				mstrID = strID;
 				mStrResult = AiLeHuoNode.Request(BianLiShopActivity.this, strID,
-						miCurrent);
+						iPage);
 				System.out.println("---------------->RequetSiGuanJiaNodeList"
 						+ mStrResult);
 				Tools.Error(BianLiShopActivity.class, mStrResult);
@@ -988,32 +1025,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		int iCurSel = mChooseScrollView.GetCurSel();
-		// Both sort fields are null only until a sort request has run; after that, the pull
-		// targets mstrID, the last requested id, rather than the current tab.
-		if (mstrType == null && mstrOrderby == null) {
-			RequetSiGuanJiaNodeList(
-					BLSHOP_FOOTREFRESH,
-					mViewpageTitleNode.mAddDataList.get(iCurSel).strId);
-		} else {
-			RequetPaixu(BLSHOP_FOOTREFRESH, mstrID, mstrOrderby, mstrType);
-		}
+		// Every page reports here, so the category is the tab on screen; its own sort choice,
+		// if any, decides between a plain and a sorted request.
+		String strID = GetCurrentID();
+		if (strID == null) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		RequestCategory(BLSHOP_FOOTREFRESH, strID);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		String strID = GetCurrentID();
+		if (strID == null) {
+			view.onHeaderRefreshComplete();
+			return;
+		}
 		int iCurSel = mChooseScrollView.GetCurSel();
 
 		((PullToRefreshView) mVpListViews.get(iCurSel).findViewById(
 				R.id.ailehuo_pulltorefreshview))
 				.setEnablePullLoadMoreDataStatus(true);
-		if (mstrType == null && mstrOrderby == null) {
-			RequetSiGuanJiaNodeList(
-					BLSHOP_HEADREFRESH,
-					mViewpageTitleNode.mAddDataList.get(iCurSel).strId);
-		} else {
-			RequetPaixu(BLSHOP_HEADREFRESH, mstrID, mstrOrderby, mstrType);
-		}
+		RequestCategory(BLSHOP_HEADREFRESH, strID);
 	}
 
 	@Override
